SubmitFeedbackCoroutine always identifies a signed-in user. When user info is present, the add-feedback request carries the device id, the user token and any non-blank push token, and the caller cannot prevent it. An app that offers "send without my account" on its feedback form needs a way to honour that choice. Let the code that creates a submission ask for the identity query parameters to be those of a submission without a user, even when user info is available. This must be opt-in: existing callers must keep sending exactly what they send today.

The identity part of the add-feedback request depends on one thing only, which is whether userInfo is null. With a user, the present code fills dId from deviceInfo.deviceId, csGroup from a non-blank pushToken and userToken from jwtToken, and leaves switchAnonDevice null. Without a user, only switchAnonDevice is filled, from deviceInfo.anonymousDeviceId. Four separate null checks then copy those values into queryParams. The anonymous form of the request therefore already exists, but a caller cannot choose it for a feedback entry that belongs to a user.

The choice belongs to the individual submission, so I want it on the constructor, next to feedback and repository. The function type that the class implements has four fixed parameters, and a fifth argument on invoke would no longer match that type. A constructor parameter called anonymousIdentity with a default of false fits. FeedbackSyncWorker builds the object in two places with just the entity and itself, and both calls keep compiling and keep the present behaviour.

Another way would be for the caller to pass a null userInfo. That does not work well here, because FeedbackSyncWorker hands the object to runSyncFlow together with the device and user row ids, and the flow probably looks up the user info itself. Passing a different user row id might have the same effect on the parameters, but it could also change how the flow authenticates. Keeping the decision inside this class leaves the flow alone.

Inside invoke I derive one value, identityUser, which is null when anonymousIdentity is set and userInfo otherwise. Everything about identity then follows from identityUser. The four existing conditions each test userInfo separately, and adding the flag to each of them would mean four chances to miss one. A missed condition could send anondeviceid together with userid, a mixture that the present code never produces. I therefore move the parameters into a private addIdentityParams, where the null case returns before any user value is read.

Take a user whose pushToken is "p7" and whose jwtToken is "j5", on a device with deviceId "d1" and anonymousDeviceId "a9". The present lines send deviceid=d1, customergroupid=p7 and userid=j5, with no anondeviceid. The new lines send the same three when the flag is left at its default. With the flag set, identityUser is null, so the only identity parameter is anondeviceid=a9, which is what the present code sends when userInfo is null.

The small rules inside each case have to survive the move. A pushToken of " " must still produce no customergroupid, while deviceid and userid are sent as before. Each identifier is still added only when it is not null, and the keys are spelled as they are now. If anonymousDeviceId is null and the flag is set, no identity parameter goes out at all. I do not fall back to deviceId there, because that would send the very value the caller asked to leave out, and a submission without a user has no such fallback today either.

The option covers the identity query parameters and nothing more, and the comments should not promise more than that. The guestMam value is worked out from the stored feedback without looking at userInfo, so it is treated the same in both modes. The encoded feedback in feedinfo does not depend on the flag either, so anything a person typed into the form still travels with it. The authorization that the sync flow supplies probably still belongs to the user's session. Whether the server links feedback to an account through it has to be checked before an app words this option as full anonymity.

The comment at the top of the file says that the presence of user info decides which identity parameters are sent. That stops being the whole truth once the flag exists, so it needs a sentence about the new case. The example about a blank push token moves along with the code it explains.

A test should capture the query parameters passed to the builder for three set-ups: a user with the default flag, a user with the flag set, and no user with either flag value. The second should have the same identity keys and values as the third, and deviceid, customergroupid and userid should be absent from it. A further case with a blank pushToken and the default flag should confirm that only customergroupid disappears. Together these pin both the new choice and the unchanged default.

@@ -4,7 +4,8 @@
  * JSON is wrapped with device metadata, and the result of f_2.m on that string is URL-encoded into
  * the feedinfo query parameter. Whether user info is present decides which identity parameters are
  * sent: a user adds device id, user token and a non-blank push token, while no user sends only the
- * anonymous device id.
+ * anonymous device id. With anonymousIdentity set, a submission made for a user carries the identity
+ * parameters of the no-user case; the rest of the request is built as usual.
  */
 package app.dbtasks
 
@@ -19,7 +20,10 @@
 
 internal class SubmitFeedbackCoroutine(
     private val feedback: FeedbackEntity,
-    private val repository: FeedbackSyncWorker
+    private val repository: FeedbackSyncWorker,
+    // When true, the identity query parameters are those of a submission without a user, even if
+    // user info is available.
+    private val anonymousIdentity: Boolean = false
 ) : suspend (Fetcher, String, DeviceInfo, ZennonixUserInfo?) -> ZennonixResponse<*>? {
 
     override suspend operator fun invoke(
@@ -40,12 +44,8 @@
             f_2.q(repository.context, feedback.guestMam)
         } else null
 
-        val dId = if (userInfo != null) deviceInfo.deviceId else null
-        // Example: a user whose pushToken is " " sends no customergroupid, because a blank token
-        // becomes null.
-        val csGroup = if (userInfo != null) userInfo.pushToken.takeIf { it.isNotBlank() } else null
-        val switchAnonDevice = if (userInfo == null) deviceInfo.anonymousDeviceId else null
-        val userToken = if (userInfo != null) userInfo.jwtToken else null
+        // The user to name in the query parameters; null selects the anonymous device id.
+        val identityUser = if (anonymousIdentity) null else userInfo
         val encodedFeedback = f_2.m(repository.context, jsonObject.toString())
 
         val builder = ApiRequestBuilder("/sdk/api/zennonix/v1/addfeedback")
@@ -61,21 +61,28 @@
 
         val queryParams = HashMap<String, String>()
         queryParams["feedinfo"] = URLEncoder.encode(encodedFeedback)
-        if (dId != null) {
-            queryParams["deviceid"] = dId
-        }
-        if (switchAnonDevice != null) {
-            queryParams["anondeviceid"] = switchAnonDevice
-        }
-        if (csGroup != null) {
-            queryParams["customergroupid"] = csGroup
-        }
-        if (userToken != null) {
-            queryParams["userid"] = userToken
-        }
+        addIdentityParams(queryParams, deviceInfo, identityUser)
         builder.setQueryParams(queryParams)
 
         val request = builder.build()
         return apiClient.fetch(request, false)
     }
+
+    // Adds either the anonymous device id or the user's identifiers, never a mixture of both.
+    private fun addIdentityParams(
+        queryParams: HashMap<String, String>,
+        deviceInfo: DeviceInfo,
+        identityUser: ZennonixUserInfo?
+    ) {
+        if (identityUser == null) {
+            // No fallback to deviceId: a missing anonymous id means no identity parameter is sent.
+            deviceInfo.anonymousDeviceId?.let { queryParams["anondeviceid"] = it }
+            return
+        }
+        deviceInfo.deviceId?.let { queryParams["deviceid"] = it }
+        // Example: a user whose pushToken is " " sends no customergroupid, because a blank token
+        // becomes null.
+        identityUser.pushToken.takeIf { it.isNotBlank() }?.let { queryParams["customergroupid"] = it }
+        identityUser.jwtToken?.let { queryParams["userid"] = it }
+    }
 }
